UrlBuilder always writes a parameter with a null or empty value as "key=". Some servers read "key=" as an explicit empty string, which differs from a bare "key" and from a missing parameter, so callers have to filter their parameters themselves or accept the wrong meaning. Let the caller choose, per builder, whether such parameters appear as "key=", appear as "key", or are left out. The choice should cover all parameters, whether added before or after it is made. Without a choice the output must stay as it is. If nothing remains to write, return the URL unchanged.

The loop in `build` treats null and the empty string alike. When `null == value || value.isEmpty()` holds, it appends `pair.first` and then "=", and nothing in the builder can alter that. The comment above the branch states it outright: a null or empty value still emits "key=". So the need here is for a choice that does not exist yet, and the existing form is a reasonable default to keep.

The three forms mean different things to a receiver. With "a=" the parameter is present with an empty string as its value. With "a" it is present as a flag, which some query parsers distinguish from an empty value. When the parameter is absent, the server applies its own default. Only the caller knows which of these the endpoint expects, so the builder should not guess from the value. It needs to be told.

I model the choice as an enum with three values, nested in `UrlBuilder`: `KEY_AND_EQUALS`, `KEY_ONLY` and `OMIT`. A boolean such as "skip empty" would cover only two of the forms, and a second boolean for the bare key would allow a contradictory combination, because a parameter cannot be both left out and written as a bare key. With one enum every setting has exactly one meaning, and the call site reads clearly.

The setting lives in a private field, `emptyValueStyle`, which starts as `KEY_AND_EQUALS`. A chainable method, `emptyValues`, sets it and returns the builder, so it fits into the same fluent call chain that ends in `build`. Code that never calls this method takes the same branch as today and gets the same text, so nobody has to opt out of anything.

An alternative is to drop empty values at the moment they are stored. I decide against it because the result would then depend on whether the option is set before or after the parameters are added, which is an easy mistake to make in a chain. Applying the style while rendering avoids that. It also leaves `params` complete, so a builder that is built once with `OMIT` and then again with `KEY_ONLY` still has its empty entries to write the second time.

The delicate part is the separator. At present the loop appends "&" whenever `buf` already has content, and only then reads `pair.second`. If the omit check simply went into the existing empty branch, the "&" would already be in the buffer. For the parameters a=1, b="" and c=3 that would give "a=1&&c=3", and an empty value in last place would leave a trailing "&". So I read the value first, skip the entry if it is to be omitted, and only then write the separator. The same three parameters then give "a=1&c=3".

A concrete case shows the three forms side by side. Take the URL "h/p" with a="" and b="2". The present lines give "h/p?a=&b=2", and the new lines give the same text when no style is chosen. With `KEY_ONLY` the result becomes "h/p?a&b=2", because the key is appended and the "=" is held back. With `OMIT` it becomes "h/p?b=2", and the "&" disappears together with the entry it would have separated.

Omission also creates a situation that cannot arise today, in which the list has entries but the query text is empty. The early return at the top of `build` checks `params.isEmpty()`, and that check does not catch this case. Passing an empty string on to `appendQuery` would leave a dangling joining character on the URL. With "h/p" and only a="" under `OMIT`, the caller would get "h/p?" instead of "h/p". I therefore look at `buf` before the final return and hand back `url` when nothing was written. The early return stays, since it still answers the simpler case of a builder without parameters.

That final check does not affect the default form. With `KEY_AND_EQUALS`, every entry writes at least an "=", so a non-empty list always produces a non-empty buffer and still reaches `appendQuery`. I write the condition with `isNotEmpty`, the same call the loop already makes on `buf`, which keeps the two tests of the buffer consistent.

The definition of "empty" should not drift. Null and "" count as empty, exactly as in the present condition, and nothing else does. A value made of a single space is not empty: it goes to the other branch and is written with its key and "=" whichever style is set. Trimming would quietly change what the caller supplied, and the request is about values that are missing, not values that look blank. The documentation of the new enum therefore speaks only of null or empty values.

Two comments need care. The header describes how the result is assembled, so it should mention that null and empty values become "key=" unless another form is selected. The comment in the loop says that such a value still emits "key=", which would be false for two of the three styles, so I reword it to refer to the style. Its remark about unencoded keys and the example with b=2 and a="x y" remain true and stay.

Tests should pin the default first: a null value and an empty value each give "key=" when no style is chosen. Then each style needs a mix of empty and filled values, with the empty one in first, middle and last place, to guard the separators. The case where every value is omitted should return the URL untouched, both for "h/p" and for "h/p?x=1". It is also worth checking that the style applies when it is set after the parameters, and that a second `build` with a different style brings an omitted key back.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters for a base URL and renders them as a sorted, URL-encoded query string.
  * build sorts the stored list in place by key, encodes only the values with UTF-8, and joins the
- * result onto the URL with "?" or "&".
+ * result onto the URL with "?" or "&". Null and empty values are written as "key=" unless
+ * emptyValues selects another form.
  */
 package com.heytap.common.net
 
@@ -12,12 +13,32 @@
 
 class UrlBuilder {
 
+    /**
+     * The form in which build writes a parameter whose value is null or empty.
+     */
+    enum class EmptyValueStyle {
+
+        /** Writes the key and an equals sign: "a=". */
+        KEY_AND_EQUALS,
+
+        /** Writes the key alone: "a". */
+        KEY_ONLY,
+
+        /** Leaves the parameter out of the query string. */
+        OMIT
+    }
+
     private val url: String
 
     /**
      * Duplicate keys are kept; the stable sort in build leaves them in insertion order.
      */
     private val params: MutableList<Pair<String, String?>> = ArrayList()
+
+    /**
+     * Read only while rendering, so params keeps its empty entries whatever the style is.
+     */
+    private var emptyValueStyle: EmptyValueStyle = EmptyValueStyle.KEY_AND_EQUALS
 
     constructor(mUrl: String) {
         this.url = mUrl
@@ -76,6 +97,18 @@
         return this
     }
 
+    /**
+     * Selects how null and empty values are written. The style applies to every parameter of this
+     * builder, including those added before this call.
+     *
+     * Example: a="" and b=2 give "a=&b=2" with KEY_AND_EQUALS, which is the default, "a&b=2" with
+     * KEY_ONLY, and "b=2" with OMIT.
+     */
+    fun emptyValues(style: EmptyValueStyle): UrlBuilder {
+        emptyValueStyle = style
+        return this
+    }
+
     @Throws(IllegalArgumentException::class)
     fun build(): String {
         // With no parameters the URL is returned unchanged, without any "?".
@@ -88,16 +121,22 @@
 
         try {
             for (pair in params) {
+                val value = pair.second
+                // Skip before the separator is written, so that no stray "&" is left behind.
+                if (value.isNullOrEmpty() && emptyValueStyle == EmptyValueStyle.OMIT) {
+                    continue
+                }
                 if (buf.isNotEmpty()) {
                     buf.append("&")
                 }
 
-                val value = pair.second
-                // A null or empty value still emits "key=". Keys are appended unencoded. Example:
-                // b=2 and a="x y" give "a=x+y&b=2".
+                // A null or empty value emits "key=" or "key", depending on the style. Keys are
+                // appended unencoded. Example: b=2 and a="x y" give "a=x+y&b=2".
                 if (null == value || value.isEmpty()) {
                     buf.append(pair.first)
-                    buf.append("=")
+                    if (emptyValueStyle == EmptyValueStyle.KEY_AND_EQUALS) {
+                        buf.append("=")
+                    }
                 } else {
                     buf.append(pair.first)
                     buf.append("=")
@@ -108,6 +147,7 @@
             throw IllegalArgumentException(e.message)
         }
 
-        return appendQuery(url, buf.toString())
+        // When every parameter was omitted, the URL must not gain a bare "?" or "&".
+        return if (buf.isNotEmpty()) appendQuery(url, buf.toString()) else url
     }
 }
